The upgrade download keeps its state in places that every request shares. If the user asks for the download again while one is still running, a second one starts and writes the same file, and the two disturb each other's progress and checksum. An upgrade check that finishes mid-download also changes which checksum the file is compared with.

Only one download should run at a time. Asking again while the file is being written should bring its progress back on screen. A download should be measured and verified by the version information it started with. Once it ends, in success or failure, a new request must work.

downloadUpgrade calls fetchRaw every time it is invoked and has no notion of a download already under way. Each body that arrives reaches handleDownloadBody, which stores its size in the presenter's contentLength field, calls showDownloadStart and starts a new thread. Every one of those threads copies to the same path, built from UpgradeApi.appDirPath and "piaos", and reports to the same downloadCallback object.

So two requests close together give two writers on one file. What ends up on disk depends on how their writes interleave, and the first writer to finish has its file checked while the other may still be writing to it. The likely outcome is a checksum mismatch message for a download that had nothing wrong with it. A user tapping twice on a slow connection is enough to get there.

The progress figure suffers from the same sharing. Say the first body is 10,000,000 bytes and 5,000,000 are written: doSchedule reports 50. If a second body of 20,000,000 bytes then arrives, contentLength is overwritten, and the first writer's next report near 5,000,000 comes out as 25. The bar moves backwards, and it also jumps between the two writers' positions. When each download holds its own total, the first one keeps reporting 50 at that point.

The checksum has a quieter version of the problem that needs no second download. verifyApk asks getUpgradeBean() for the check code when the copy is done, while the address was read from getUpgradeBean() when the download began. loadUpgrade replaces upgradeBean on every successful answer that arrives while a view is attached. If a check returns newer version information in between, a file fetched for a bean with check code "aaa" is compared with "bbb" and rejected, although it is exactly the file that was asked for.

loadUpgrade also stores the response before looking at it, and that response may be null. getUpgradeBean then probably hands out an empty bean, whose check code is null, so calling equals on it would throw on the writer thread. If the download holds on to the bean it began with, this case is covered too, with no special handling in verifyApk.

All of these share one cause: state that belongs to a single download lives in the presenter. I therefore give each download a small object of its own, ApkDownload, holding the bean, the total size, the last percentage and whether the body is being copied. The presenter keeps one reference to the download in progress, and that reference is also what decides whether a new request may start.

A plain boolean for "downloading" would stop the second writer, but it would leave the check code tied to whatever loadUpgrade stored last. Writing each download to its own file name would separate the writers too, yet it would fetch the same package twice and leave extra files behind. Cancelling the old download in favour of the new one throws away progress the user has already waited for. Joining the running download seems the most useful answer to a repeated tap.

The reference is an AtomicReference because it is claimed in downloadUpgrade and usually released on the writer thread. Claiming is a compareAndSet from null, so only one request can win. Releasing is a compareAndSet from the specific download back to null, which means a late or duplicate callback from an old download cannot free the place of a newer one.

The bigger risk in this design is a download that never gives its place back, since every later request would then be refused. So I go through each way a download can end. onFailure releases before its view check. handleDownloadBody releases when the view is detached or the body is null. err releases before it looks at the view. doSuss releases in a finally block, so an exception during verification cannot leave the place occupied. This still assumes that RequestManager always answers a fetch with one of its two callbacks, which has to be checked.

On success the release comes after verifyApk, not before it. Verification reads the file back, and a new download writes to that same path, so releasing earlier would reopen the overlap I am closing. After verification the path is free for reuse, as it is today.

A repeated request while the body is being written calls showDownloadStart and then passes the last percentage to updateProgress. The view already receives showDownloadStart once per body today, so a second call is nothing new to it. If the size is unknown, OkHttp reports -1 and no percentage is sent, in line with doSchedule. While the fetch is still waiting for its body, or while the file is being verified, a repeated request does nothing visible. I store the percentage before the attachment check in doSchedule, so a view attached later can be brought up to date as well.

There is a narrow race in that path. The copy can end on the writer thread just after showRunningDownload has seen it running, and the progress would then be shown again after it was dismissed. doSuss and err clear the copying flag before they dismiss anything, so looking at the flag once more after showing the progress is enough to take it down. The fields read across threads are volatile for this reason.

FileUtils.Callback stays an anonymous class, now created by a method that takes the download, because that is how it is used today and it does not commit me to whether the type is an interface. doSuss still calls dismissUpgradeDialog without asking whether a view is attached; that is a separate matter and I leave it alone. The public methods keep their signatures, and MainActivity still creates the presenter with the no-argument constructor. The comments on the stored bean and on the callback need rewording, since a running download no longer follows the latest bean.

Tests should pin down that two calls to downloadUpgrade before an answer lead to one fetch, and that a further call during the copy produces showDownloadStart and the last percentage, for instance 25 after 2,500,000 of 10,000,000 bytes, without fetching again. Another should replace the loaded bean mid-download and expect the file to be accepted by the original check code. The last group should end a download by request failure, null body, copy error and checksum mismatch, and expect the next call to fetch each time.

@@ -3,7 +3,8 @@
  * called first. loadUpgrade stores the server's UpgradeBean and prompts when a new version exists.
  * On user action, handleUpgradeClick either opens the app link or shows the notice.
  * downloadUpgrade fetches the file, streams it to disk on a new thread while reporting progress,
- * checks its MD5 against checkCode and then hands an install intent to the view. Many view calls
+ * checks its MD5 against checkCode and then hands an install intent to the view. Only one download
+ * runs at a time, and asking again meanwhile shows the running one. Many view calls
  * are preceded by an isViewAttached check, so callbacks arriving after detach are dropped there.
  */
 package com.cynetor.ticket.upgrade.presenter;
@@ -33,16 +34,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.ResponseBody;
 
 public class UpgradePresenterImpl<V extends UpgradeView> extends BasePresenter<V> implements UpgradePresenter<V> {
 
     /**
-     * Total body size from the download response; read by doSchedule to compute a percentage, and
-     * OkHttp reports -1 when the size is unknown.
-     */
-    private long contentLength;
+     * Download being fetched, written or verified; null when there is none. Atomic because it is
+     * claimed in downloadUpgrade and may be released on the writer thread.
+     */
+    private final AtomicReference<ApkDownload> currentDownload = new AtomicReference<>();
     /**
      * Last result of loadUpgrade; null until a check succeeds, which getUpgradeBean covers.
      */
@@ -68,8 +70,8 @@
             @Override
             public void onSuccess(@Nullable UpgradeBean response) {
                 if (!isViewAttached()) return;
-                // Saved before handling so later clicks and the download read this bean through
-                // getUpgradeBean.
+                // Saved before handling so later clicks read this bean through getUpgradeBean; a
+                // download already running keeps the bean it was started with.
                 upgradeBean = response;
                 handleUpgradeResult(response);
             }
@@ -108,72 +110,97 @@
 
     @Override
     public void downloadUpgrade() {
+        ApkDownload download = new ApkDownload(getUpgradeBean());
+        // A request made while another download is running joins it, because a second writer would
+        // write to the same file.
+        if (!currentDownload.compareAndSet(null, download)) {
+            showRunningDownload();
+            return;
+        }
         // On success the raw body goes to handleDownloadBody; on failure the view shows the
         // processed error text.
-        upgradeManager.fetchRaw(getUpgradeBean().getDownloadUrl(), new RequestManager.ResponseCallback<ResponseBody>() {
+        upgradeManager.fetchRaw(download.bean.getDownloadUrl(), new RequestManager.ResponseCallback<ResponseBody>() {
             @Override
             public void onSuccess(@Nullable ResponseBody response) {
-                handleDownloadBody(response);
+                handleDownloadBody(download, response);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                finishDownload(download);
                 if (!isViewAttached()) return;
                 ((UpgradeView) getView()).showDownloadError(StringUtil.processNetStr(errorMsg));
             }
         });
     }
 
-    private void handleDownloadBody(ResponseBody response) {
-        if (!isViewAttached()) return;
-        if (response == null) {
+    private void handleDownloadBody(ApkDownload download, ResponseBody response) {
+        if (!isViewAttached() || response == null) {
+            // Nothing gets written, so the next request must be able to start.
+            finishDownload(download);
             return;
         }
         // Stored before the writer thread starts so doSchedule can turn bytes written into a
         // percentage.
-        contentLength= response.contentLength();
+        download.contentLength = response.contentLength();
+        download.copying = true;
         getView().showDownloadStart();
         // Writing runs on a new thread so the stream is not read on the thread that delivered the
         // response.
-        new Thread(() -> saveApkFile(response)).start();
-    }
-
-    private void saveApkFile(ResponseBody response) {
+        new Thread(() -> saveApkFile(download, response)).start();
+    }
+
+    private void saveApkFile(ApkDownload download, ResponseBody response) {
         // FileUtils copies the stream to the path built from UpgradeApi.appDirPath and "piaos",
-        // reporting progress, success and errors to downloadCallback.
-        FileUtils.is2File(response.byteStream(), StringUtil.sub(UpgradeApi.appDirPath, "piaos"), downloadCallback);
-    }
-
-    /**
-     * Callback shared by every download: doSchedule reports progress, doSuss closes the upgrade
-     * dialog and verifies the file, and err hides progress and shows the message.
-     */
-    private FileUtils.Callback downloadCallback = new FileUtils.Callback() {
-        @Override
-        public void doSuss(String sub) {
-            Logger.log(sub);
-            getView().dismissUpgradeDialog();
-            verifyApk(sub);
-        }
-
-        @Override
-        public void doSchedule(long curlenght) {
-            Logger.log(getClass().getName(), curlenght);
-            if (contentLength <= 0 || !isViewAttached()) return;
-            // Bytes written over the total times 100, computed in double and truncated; for
-            // example, 2,500,000 of 10,000,000 gives 25, and the contentLength check above avoids
-            // dividing by an unknown or zero size.
-            getView().updateProgress((int) (1.0*curlenght/(contentLength*1.0) * 100));
-        }
-
-        @Override
-        public void err(String mesg) {
-            Logger.log(mesg);
-            if (!isViewAttached())return;
-            ((UpgradeView)getView()).dismissProgress();
-            ((UpgradeView) getView()).showErrorMessage(StringUtil.processNetStr(mesg));
-        }
-    };
+        // reporting progress, success and errors to the callback made for this download.
+        FileUtils.is2File(response.byteStream(), StringUtil.sub(UpgradeApi.appDirPath, "piaos"),
+                createDownloadCallback(download));
+    }
+
+    /**
+     * Creates the callback of one download: doSchedule reports progress, doSuss closes the upgrade
+     * dialog and verifies the file, and err hides progress and shows the message. The last two
+     * also end the download.
+     */
+    private FileUtils.Callback createDownloadCallback(ApkDownload download) {
+        return new FileUtils.Callback() {
+            @Override
+            public void doSuss(String sub) {
+                Logger.log(sub);
+                download.copying = false;
+                try {
+                    getView().dismissUpgradeDialog();
+                    verifyApk(download, sub);
+                } finally {
+                    // Released only after verifyApk has read the file, because a new download
+                    // writes to the same path.
+                    finishDownload(download);
+                }
+            }
+
+            @Override
+            public void doSchedule(long curlenght) {
+                Logger.log(getClass().getName(), curlenght);
+                if (download.contentLength <= 0) return;
+                // Bytes written over the total times 100, computed in double and truncated; for
+                // example, 2,500,000 of 10,000,000 gives 25, and the contentLength check above
+                // avoids dividing by an unknown or zero size.
+                download.percent = (int) (1.0*curlenght/(download.contentLength*1.0) * 100);
+                if (!isViewAttached()) return;
+                getView().updateProgress(download.percent);
+            }
+
+            @Override
+            public void err(String mesg) {
+                Logger.log(mesg);
+                download.copying = false;
+                finishDownload(download);
+                if (!isViewAttached())return;
+                ((UpgradeView)getView()).dismissProgress();
+                ((UpgradeView) getView()).showErrorMessage(StringUtil.processNetStr(mesg));
+            }
+        };
+    }
 
     @Override
     public void openApplink() {
@@ -184,12 +211,12 @@
         }
     }
 
-    private void verifyApk(String sub) {
+    private void verifyApk(ApkDownload download, String sub) {
         if (!isViewAttached())return;
         try {
             // On a match it installs and returns early, skipping the dismissProgress below because
             // installApk dismisses progress itself.
-            if (getUpgradeBean().getCheckCode().equals(DigestUtil.md5(FileUtil.readFileBytes(sub)))) {
+            if (download.bean.getCheckCode().equals(DigestUtil.md5(FileUtil.readFileBytes(sub)))) {
                 installApk(sub);
                 return;
             }
@@ -204,6 +231,27 @@
         // Reached after a checksum mismatch or either exception, so progress is hidden once the
         // error has been shown.
         getView().dismissProgress();
+    }
+
+    private void showRunningDownload() {
+        ApkDownload download = currentDownload.get();
+        // Before the body has arrived and during verification there is no progress to show.
+        if (download == null || !download.copying || !isViewAttached()) return;
+        getView().showDownloadStart();
+        if (download.contentLength > 0) {
+            getView().updateProgress(download.percent);
+        }
+        // The copy may have ended on the writer thread since the check above, in which case its
+        // own dismissProgress may already have run.
+        if (!download.copying) {
+            getView().dismissProgress();
+        }
+    }
+
+    private void finishDownload(ApkDownload download) {
+        // Does nothing unless this download is still the current one, so a late callback cannot
+        // release a newer download.
+        currentDownload.compareAndSet(download, null);
     }
 
     private void installApk(String fileName) {
@@ -226,4 +274,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * State of a single download, from the request to the end of its verification.
+     */
+    private static class ApkDownload {
+        // Loaded when the download was requested; gives both its url and its checkCode.
+        private final UpgradeBean bean;
+        // Total body size; OkHttp reports -1 when it is unknown.
+        private volatile long contentLength;
+        // Last percentage computed by doSchedule.
+        private volatile int percent;
+        // True while the body is being written to disk.
+        private volatile boolean copying;
+
+        private ApkDownload(UpgradeBean bean) {
+            this.bean = bean;
+        }
+    }
 }
